The local store can fetch one saved shop by its task id, but it has no way to return all of them. A screen that lists every task the user has saved locally therefore has no path through the database layer, and it would have to know each task id in advance. I want a way to read every saved shop in one call, filled in exactly as a single lookup fills it, including the discount and other-info fields. Each returned shop should carry its own task id so it can be passed on to the existing beacon and delete methods.

The shop side of this handler offers four operations. saveShopOrUpdate does an upsert keyed on taskId. getShop reads back the rows matching one taskId. deleteShopByTaskId and deleteShopAll remove them. Every read starts from a known taskId. Nothing enumerates the tbl_shop table, so a caller that wants to show "all my saved tasks" cannot find out which task ids exist. The beacon side already has a list-shaped read, getShopAllBeacon, which returns an ArrayList that is never null. The shop side has no equivalent. That gap is what I want to close.

The work is not just the query. getShop holds the entire mapping from cursor columns to Shop setters inline inside its while loop: about twenty getString calls followed by about twenty setters. That mapping contains the non-obvious parts of the stored format. The discount field lives in col1, the other-info field in col2, the person column is shopPerson and feeds setShopShopPersion, and the image columns carry an "Image" suffix that the bean getters do not. If I write a second loop for the listing, that whole block gets copied, and the two copies can drift apart the next time someone adds a column in saveShopOrUpdate.

So I pull the mapping out into a private method, readShop(Cursor). It builds one Shop from whatever row the cursor points at. getShop's loop then reduces to assigning readShop(cursor) to shop, and the new listing method adds readShop(cursor) to a list for each row. The stored format does not change: the same column names are read and the same setters are called. Nothing on disk or on a server depends on this method's internals, and the saved data is read exactly as before.

One detail in getShop needs care. Today it does not read the taskId column at all. It calls setTaskId with the method argument, and a comment explains that the argument and the column are equal because the query filtered on that value. A listing method has no argument to borrow, so readShop has to read taskId from the row itself. For getShop this changes nothing observable, because the where clause guarantees the stored value equals the argument. The comment would become false, though, so it goes away with the inline block, and readShop gains a comment of its own saying it reads every column, taskId included.

I considered keeping the argument-based setTaskId in getShop and letting the helper read the column only when listing, perhaps through a nullable parameter. That would give the helper two behaviours to understand in exchange for nothing, because the values are identical whenever getShop matches a row. Reading the column in both paths is simpler and just as correct.

The new public method follows the pattern getShopAllBeacon already uses. It creates an empty ArrayList<Shop>, takes the readable database from sqlDb, and checks isOpen. It runs "Select * from tbl_shop" with null selection arguments, which rawQuery accepts when the SQL has no placeholders. It walks the cursor, then closes both the cursor and the database. It returns the list, which is empty rather than null when the table has no rows or the handle is not open. I add no ORDER BY. I cannot be sure without checking the table definition which ordering column tbl_shop carries, and the beacon listing already promises only "the order the cursor gives them". The new method's comment promises the same thing.

Closing the database at the end matches getShop and getShopAllBeacon. The helper reopens it on the next get call, as the comments in saveUserOrUpdate and saveShopOrUpdate describe. A caller that lists shops and then calls getShopAllBeacon for each one gets a fresh handle each time, which is how the existing reads already behave.

Here is a concrete case. Suppose saveShopOrUpdate has stored two shops, one with taskId "A" and col1 "5" and one with taskId "B" and col2 "note". Today getShop("A") returns a Shop with taskId "A" and youHuiJuan "5", and getShop("B") returns taskId "B" and qita "note". There is no call that yields both together. Under the new code those getShop calls return the same objects, field for field. The listing call returns a list of size two whose entries have taskIds "A" and "B", in whatever order the cursor produces, with youHuiJuan "5" on the "A" entry and qita "note" on the "B" entry. On an empty table, getShop("A") returns null as before, and the listing returns an empty list.

Duplicates behave differently between the two reads, and I want that written down. If two rows somehow share taskId "A", getShop("A") still keeps only the last row it reads, because each pass replaces shop. The javadoc already says this and I leave that sentence alone. The listing returns both rows, because it reports what the table holds instead of collapsing by key. In normal use saveShopOrUpdate updates by taskId rather than inserting a second row, so this mainly matters for data written by older paths.

A row whose taskId column is null cannot be reached through getShop, because "taskId=?" never matches null. The listing does return such a row, with a null taskId on the Shop. I state in the comment that each shop's taskId comes from its row, so callers know the value is whatever was stored.

Some comments have to follow the change. The class header describes shops as keyed by task id, so I add that they can also be listed all at once. The comment in saveShopOrUpdate says getShop reads col1 and col2 back, and now both readers do, so it names both. The getShop javadoc gains a sentence saying rows go through readShop, the same mapping the listing uses. That way a future reader of saveShopOrUpdate knows there is one place to extend when a column is added.

The existing callers are unaffected. The fragments call getUser, deleteShopAll, and init. The login activity calls saveUserOrUpdate. The tests call getUser and reach the private sqlDb field by reflection. None of that changes: sqlDb keeps its name and type, no public signature changes, and getShop keeps its contract, returning null when nothing matches and otherwise the last row read.

A test should save two shops with different taskIds and distinct col1 and col2 values through saveShopOrUpdate. It should then check that the listing has size two, that the set of taskIds is exactly the two saved, and that youHuiJuan and qita survive the round trip on each entry. A second case should check that a fresh database yields an empty, non-null list. It is worth also asserting that getShop returns the same field values as before, including taskId, so the refactor of the inline block is pinned down. Finally, a test should call deleteShopAll on one taskId and check that the listing then holds only the other shop. That ties the new read to the existing delete path.

@@ -1,6 +1,7 @@
 /*
  * Gives the app one process-wide access object for its SQLite tables: users keyed by phone, shops
- * keyed by task id, and beacons keyed by row id or task id. init must run before any other method,
+ * keyed by task id, and beacons keyed by row id or task id. Shops can also be listed all at once,
+ * for screens that show every saved task. init must run before any other method,
  * because it creates the static helper the other methods read from. Each method gets a database
  * handle from that helper and runs parameterized SQL on it. The save methods either check for an
  * existing row first or look at the bean's id, then insert or update. deleteShopAll clears a shop
@@ -189,7 +190,7 @@
 			values.put("taskSubsi", shop.getTaskSubsi());
 			values.put("des", shop.getDes());
 			// The discount and other-info fields go into the generic col1 and col2 columns;
-			// getShop reads them back from the same columns.
+			// getShop and getAllShops read them back from the same columns.
 			values.put("col1", shop.getYouHuiJuan());
 			values.put("col2", shop.getQita());
 			
@@ -206,7 +207,7 @@
 	
 	/**
 	 * Returns null when nothing matches. If more than one row matches, the last row read wins, as
-	 * in getUser.
+	 * in getUser. Each row is turned into a Shop by readShop, the same mapping getAllShops uses.
 	 */
 	public Shop getShop(String taskId){
 		Shop shop = null;
@@ -215,55 +216,34 @@
 	    	Cursor cursor = sqlite.rawQuery("Select * from tbl_shop where taskId=?", new String[]{taskId});
  
 	    	while(cursor.moveToNext()){
-	    		shop = new Shop();
-				String orderType = cursor.getString(cursor.getColumnIndex("orderType"));
-				String shType = cursor.getString(cursor.getColumnIndex("shType"));
-				String shopName = cursor.getString(cursor.getColumnIndex("shopName"));			
-				String shopAddress = cursor.getString(cursor.getColumnIndex("shopAddress"));
-				String shopPerson = cursor.getString(cursor.getColumnIndex("shopPerson"));     
-				String shopPhone = cursor.getString(cursor.getColumnIndex("shopPhone"));
-				String shopLongitude = cursor.getString(cursor.getColumnIndex("shopLongitude"));
-				String shopLatitude = cursor.getString(cursor.getColumnIndex("shopLatitude"));
-				String mentouImag = cursor.getString(cursor.getColumnIndex("mentouImage"));
-				String datingImag = cursor.getString(cursor.getColumnIndex("datingImage"));
-				String qiantaiImag = cursor.getString(cursor.getColumnIndex("qiantaiImage"));
-				String yilabaoImag = cursor.getString(cursor.getColumnIndex("yilabaoImage"));
-				String baseCount = cursor.getString(cursor.getColumnIndex("baseCount"));
-				String baseMoney = cursor.getString(cursor.getColumnIndex("baseMoney"));
-				String exceedMoney = cursor.getString(cursor.getColumnIndex("exceedMoney"));
-				String taskSubsi = cursor.getString(cursor.getColumnIndex("taskSubsi"));
-				String des = cursor.getString(cursor.getColumnIndex("des"));
-				String youhuijuan = cursor.getString(cursor.getColumnIndex("col1"));
-				String qita = cursor.getString(cursor.getColumnIndex("col2"));
-	    		
-	    	    shop.setOrderType(orderType);
-	    	    shop.setShopAddress(shopAddress);
-	    	    shop.setShopLatitude(shopLatitude);
-	    	    shop.setShopLongitude(shopLongitude);
-	    	    shop.setShopName(shopName);
-	    	    shop.setShopPhone(shopPhone);
-	    	    shop.setShopShopPersion(shopPerson);
-	    	    shop.setShType(shType);
-	    	    // The argument is used instead of reading the column. The two are equal, because
-	    	    // the query filtered on this value.
-	    	    shop.setTaskId(taskId);
-	    	    shop.setMentouImag(mentouImag);
-	    	    shop.setQiantaiImag(qiantaiImag);
-	    	    shop.setDatingImag(datingImag);
-	    	    shop.setYilabao(yilabaoImag);
-	    	    shop.setBaseCount(baseCount);
-	    	    shop.setBaseMoney(baseMoney);
-	    	    shop.setExceedMoney(exceedMoney);
-	    	    shop.setTaskSubsi(taskSubsi);
-	    	    shop.setDes(des);
-	    	    shop.setYouHuiJuan(youhuijuan);
-	    	    shop.setQita(qita);
+	    		shop = readShop(cursor);
 	    	}
  
 	    	cursor.close();
 	    	sqlite.close();
 		}
 		return shop;
+	}
+	
+	/**
+	 * Returns every saved shop in the order the cursor gives them. The list is empty, never null,
+	 * when the table has no rows or the handle is not open. Each shop's taskId comes from its row,
+	 * so it can be passed straight to getShop, getShopAllBeacon or deleteShopAll. Unlike getShop,
+	 * rows that share a taskId each appear in the list.
+	 */
+	public ArrayList<Shop> getAllShops(){
+		ArrayList<Shop> list = new ArrayList<>();
+		SQLiteDatabase sqlite = sqlDb.getReadableDatabase();
+		if(sqlite.isOpen()){
+	    	Cursor cursor = sqlite.rawQuery("Select * from tbl_shop", null);
+	    	while(cursor.moveToNext()){
+	    		list.add(readShop(cursor));
+	    	}
+ 
+	    	cursor.close();
+	    	sqlite.close();
+		}
+		return list;
 	}
 	
 	/**
@@ -398,4 +378,55 @@
 		}
 	}
 	
+	/**
+	 * Builds one Shop from the row the cursor currently points at. Every column is read from the
+	 * row, taskId included, and the discount and other-info fields come from col1 and col2, the
+	 * columns saveShopOrUpdate writes them to. The cursor is neither moved nor closed here.
+	 */
+	private Shop readShop(Cursor cursor){
+		Shop shop = new Shop();
+		String orderType = cursor.getString(cursor.getColumnIndex("orderType"));
+		String taskId = cursor.getString(cursor.getColumnIndex("taskId"));
+		String shType = cursor.getString(cursor.getColumnIndex("shType"));
+		String shopName = cursor.getString(cursor.getColumnIndex("shopName"));
+		String shopAddress = cursor.getString(cursor.getColumnIndex("shopAddress"));
+		String shopPerson = cursor.getString(cursor.getColumnIndex("shopPerson"));
+		String shopPhone = cursor.getString(cursor.getColumnIndex("shopPhone"));
+		String shopLongitude = cursor.getString(cursor.getColumnIndex("shopLongitude"));
+		String shopLatitude = cursor.getString(cursor.getColumnIndex("shopLatitude"));
+		String mentouImag = cursor.getString(cursor.getColumnIndex("mentouImage"));
+		String datingImag = cursor.getString(cursor.getColumnIndex("datingImage"));
+		String qiantaiImag = cursor.getString(cursor.getColumnIndex("qiantaiImage"));
+		String yilabaoImag = cursor.getString(cursor.getColumnIndex("yilabaoImage"));
+		String baseCount = cursor.getString(cursor.getColumnIndex("baseCount"));
+		String baseMoney = cursor.getString(cursor.getColumnIndex("baseMoney"));
+		String exceedMoney = cursor.getString(cursor.getColumnIndex("exceedMoney"));
+		String taskSubsi = cursor.getString(cursor.getColumnIndex("taskSubsi"));
+		String des = cursor.getString(cursor.getColumnIndex("des"));
+		String youhuijuan = cursor.getString(cursor.getColumnIndex("col1"));
+		String qita = cursor.getString(cursor.getColumnIndex("col2"));
+		
+		shop.setOrderType(orderType);
+		shop.setShopAddress(shopAddress);
+		shop.setShopLatitude(shopLatitude);
+		shop.setShopLongitude(shopLongitude);
+		shop.setShopName(shopName);
+		shop.setShopPhone(shopPhone);
+		shop.setShopShopPersion(shopPerson);
+		shop.setShType(shType);
+		shop.setTaskId(taskId);
+		shop.setMentouImag(mentouImag);
+		shop.setQiantaiImag(qiantaiImag);
+		shop.setDatingImag(datingImag);
+		shop.setYilabao(yilabaoImag);
+		shop.setBaseCount(baseCount);
+		shop.setBaseMoney(baseMoney);
+		shop.setExceedMoney(exceedMoney);
+		shop.setTaskSubsi(taskSubsi);
+		shop.setDes(des);
+		shop.setYouHuiJuan(youhuijuan);
+		shop.setQita(qita);
+		return shop;
+	}
+	
 }
